When the main window starts with something wrong, the user gets no sign of it. If the settings or tooltips file cannot be read, if the configured look and feel is unknown or cannot be installed, or if a page class is missing, of the wrong type or fails to construct, the window still opens and the problem only reaches the console. A misspelled page name even prints two stack traces, one of them a confusing NullPointerException. The frame should gather these startup problems and, once the window is shown, tell the user in one warning.

Startup in this frame is two calls. The constructor reads the two properties files. display() then installs the look and feel, builds the panels, creates the pages reflectively and shows the window. Every step that can go wrong catches its own failure and prints a stack trace. The frame then carries on as if nothing happened. For a desktop tool that is usually started by double-clicking, the console is often not there. So a user who loses a whole tab, or gets the wrong look and feel, or has no tooltips has nothing to go on.

The page loop shows this most clearly. When Class.forName fails, pageClass stays null. The next try block calls newInstance on null, and the NullPointerException is caught by the broad catch (Exception e). Take a name like a.b.MissingPage. Today that prints a ClassNotFoundException trace, then a NullPointerException trace, then skips the tab. The same broad catch also hides a class that is not a TabletRootPanel. That class is constructed anyway, with whatever side effects its constructor has, and then thrown away when the cast fails. The loop also calls tabPageClassNames() a second time instead of iterating the list it has just checked for null.

The two loaders, loadSettings and loadToolTips, are the same method copied twice. Each creates an empty Properties, opens the URL, loads it and closes the stream, and only the field differs. setupLNF reads the "LNF" property four times in its if chain. When the name is unknown it prints "Look and Feel is not supported. Using Metal." and nothing more. A failed UIManager.setLookAndFeel, for example the mac look and feel on another platform, is also only printed.

What I want is one place where these failures collect while the frame is built, and one report after the window appears. The collection is a private list of message strings, created in the field initializer. Field initializers run after JFrame's constructor returns but before the body of the TabletFrame constructor. So the list already exists when loadSettings and loadToolTips are called. Problems are recorded through a protected addStartupProblem. A subclass can read them through getStartupProblems, which returns an unmodifiable view, because the frame alone owns the list.

The report is a protected reportStartupProblems. It does nothing when the list is empty. Otherwise it shows one JOptionPane warning over the frame, titled with getTitlePrefix(), with one line per problem. display() calls it right after setVisible(true). The dialog then has a visible parent to centre on, and the splash window is already closed, so the two do not overlap. The dialog is modal, so display() returns only after the user dismisses it. When nothing went wrong the behaviour is exactly as before.

I considered showing a dialog at each failure as it happens. That would pop boxes over the splash screen, before the look and feel is even set, and one bad configuration could produce several dialogs in a row. I also considered throwing out of display() when a page fails. That would make one broken page fatal, whereas today the frame deliberately leaves it out and keeps going. Collecting and reporting once keeps the current tolerance and makes it visible. Making the report an overridable hook lets a subclass log or suppress it without touching the collection.

The page loop gets its own method, createPage(name), which returns the page or null and records why. ClassNotFoundException now returns straight away, so the spurious NullPointerException and its trace go away. The type is checked with TabletRootPanel.class.isAssignableFrom before anything is instantiated, so a wrong class is no longer constructed just to be discarded. InstantiationException and IllegalAccessException each get a message that says what to fix. The remaining catch (Exception e) still takes whatever the page's own constructor throws, so the set of things caught stays as it was. Each of these branches except the type check still prints its stack trace, as the old code did. For a.b.MissingPage the console now shows one ClassNotFoundException trace instead of two traces. The dialog says "The page class a.b.MissingPage could not be found."

createAddPages keeps its shape. It takes the list once, iterates it, adds each page with or without its icon and with the long label as tooltip, and skips nulls. It also counts the pages it adds. If the list is not empty and none could be made, it records that the window has no pages at all, because that is the case where the user otherwise stares at an empty tab pane. A null list still returns early with nothing recorded, as documented on tabPageClassNames.

The loaders become a single protected readProperties(URL, String description). It always returns a non-null Properties, so getSettings and getTooltips keep returning an empty set on failure. Callers such as the dialog that reads frame.getTooltips() and the tabbed pane that reads the tooltips through getCurrent() get the same object they get today. loadSettings and loadToolTips stay as protected methods and delegate to it, so a subclass overriding them still works. FileNotFoundException records that the file was not found at the URL. Any other IOException records the URL and the exception message. If load fails partway, the entries read so far are kept, just as they were when the load went straight into the field.

In setupLNF the property is read once into lnfName, and the chain compares against that. The unsupported branch still prints its console line. It also records a problem, but only when lnfName is not null: the comment says a missing setting falls back to Metal, so silence there is the intended default, not an error. With LNF=gtk the console output is the same as before, and the dialog adds that "gtk" is not supported and Metal is used. With no LNF key nothing is reported. When setLookAndFeel throws, the trace is printed as before, and the problem names the look and feel from getName() along with the exception message.

Comments have to follow. The old note in createAddPages about pageClass staying null and the NullPointerException being caught becomes false, so it goes. The javadoc of setupLNF gains the fact that failures are reported. The javadoc of tabPageClassNames says that unusable names are left out and reported. The class comment mentions the startup report. Nothing about the order of the steps in display() changes except the call added at the end. The duplicated quit-key registration is a separate matter and stays as it is.

The edge cases are mostly about ordering and empties. No problems means no dialog and no change in behaviour. Problems from the constructor reach the same list as those from display(), because the list exists before the constructor body runs. A subclass that overrides reportStartupProblems with an empty body gets the old silent behaviour back. The list is never cleared, so calling display() twice would report the old problems again, but the frame is clearly meant to be displayed once.

A test should construct a small subclass with a tooltips URL that does not exist and page names made of one missing class, one class that is not a TabletRootPanel, and one valid page. It should then check that getStartupProblems holds exactly those three entries in that order and that only the valid page became a tab. A second case with only bad names should also see the "no pages" entry. A third with LNF unset should see no look-and-feel entry, while LNF set to an unknown value should see one.

@@ -5,13 +5,17 @@
  * must then be called to build the components in a fixed order and show the window. Subclasses
  * supply the title prefix and the class names of the pages, which are created reflectively. Panels
  * report activation through setActive, which retitles the window and swaps the buttons, and
- * closing goes through doClose so a subclass can refuse it in canClose.
+ * closing goes through doClose so a subclass can refuse it in canClose. Problems met while the
+ * frame is built (unreadable files, an unusable look and feel, pages that cannot be made) are
+ * collected and reported to the user together once the window is shown.
  */
 package mq.psy.jwatch.ui;
 
 import com.sun.java.swing.plaf.mac.MacLookAndFeel;
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicLookAndFeel;
@@ -55,6 +60,11 @@
   protected TabbedTabletPane tabTP;
   private java.util.Properties applicationSettings;
   private java.util.Properties tooltipsSettings;
+  /**
+   * Messages describing what went wrong while the frame was built, in the order they occurred. It
+   * is created by the field initializer, so it already exists when the constructor loads the files.
+   */
+  private List startupProblems = new ArrayList();
 
 public static TabletFrame getCurrent()
 {
@@ -158,6 +168,9 @@
 
   // Show window, and the activities are on.
   setVisible(true);
+
+  // Tell the user about anything that went wrong, now that there is a window to show it over.
+  reportStartupProblems();
 }
 
 protected void activatePages()
@@ -179,30 +192,17 @@
   if (names == null) {
     return;
   }
-  Iterator i = tabPageClassNames().iterator();
+  int added = 0;
+  Iterator i = names.iterator();
   while (i.hasNext()) {
     String name = (String)i.next();
-    Class pageClass = null;
-    TabletRootPanel page = null;
-
-    try {
-      // If the class is not found, pageClass stays null, and the next newInstance call throws a
-      // NullPointerException, which is caught there, leaving page null.
-      pageClass = Class.forName(name);
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    try {
-      page = (TabletRootPanel)pageClass.newInstance();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    // A page that cannot be made is left out.
+    TabletRootPanel page = createPage(name);
+
+    // A page that cannot be made is left out; createPage has already recorded why.
     if (page == null) {
       continue;
     }
+    added++;
     ImageIcon icon = page.getIcon();
     if (icon == null) {
       // The two branches differ only in the icon passed; the long label becomes the tab's tooltip.
@@ -212,6 +212,52 @@
       tabTP.addTab(page.getLabel(), icon, page, page.getLongLabel());
     }
   }
+  if (added == 0 && names.size() > 0) {
+    addStartupProblem("None of the " + names.size()
+      + " pages could be created, so the window has no pages.");
+  }
+}
+
+/**
+ * Creates the page named by a fully qualified class name. Returns null, after recording the
+ * reason as a startup problem, when the class is missing, is not a TabletRootPanel, or cannot be
+ * instantiated. The type is checked before anything is constructed.
+ */
+protected TabletRootPanel createPage(String name)
+{
+  Class pageClass = null;
+
+  try {
+    pageClass = Class.forName(name);
+  }
+  catch (ClassNotFoundException e) {
+    e.printStackTrace();
+    addStartupProblem("The page class " + name + " could not be found.");
+    return null;
+  }
+  if (!TabletRootPanel.class.isAssignableFrom(pageClass)) {
+    addStartupProblem("The class " + name + " is not a page and was left out.");
+    return null;
+  }
+  try {
+    return (TabletRootPanel)pageClass.newInstance();
+  }
+  catch (InstantiationException e) {
+    e.printStackTrace();
+    addStartupProblem("The page " + name
+      + " could not be created because it is abstract or has no no-argument constructor.");
+  }
+  catch (IllegalAccessException e) {
+    e.printStackTrace();
+    addStartupProblem("The page " + name
+      + " could not be created because its constructor is not accessible.");
+  }
+  catch (Exception e) {
+    // Anything thrown by the page's own constructor ends up here.
+    e.printStackTrace();
+    addStartupProblem("The page " + name + " failed while being created: " + e);
+  }
+  return null;
 }
 
 protected void setupPanels()
@@ -229,24 +275,79 @@
   return tooltipsSettings;
 }
 
+/**
+ * Returns the problems recorded while the frame was being built, in the order they occurred, as
+ * an unmodifiable list of strings. The list is empty when everything loaded.
+ */
+protected List getStartupProblems()
+{
+  return Collections.unmodifiableList(startupProblems);
+}
+
+/**
+ * Records a problem that the user should hear about once the window is shown.
+ */
+protected void addStartupProblem(String problem)
+{
+  startupProblems.add(problem);
+}
+
+/**
+ * Shows every recorded startup problem in a single warning dialog over the frame. Nothing is shown
+ * when there are none. Subclasses may override this to report the problems differently.
+ */
+protected void reportStartupProblems()
+{
+  if (startupProblems.isEmpty()) {
+    return;
+  }
+  StringBuffer message = new StringBuffer("The application started with the following problems:");
+  Iterator i = startupProblems.iterator();
+  while (i.hasNext()) {
+    message.append("\n  - ");
+    message.append(i.next());
+  }
+  JOptionPane.showMessageDialog(this, message.toString(), getTitlePrefix(),
+    JOptionPane.WARNING_MESSAGE);
+}
+
 protected abstract String getTitlePrefix();
 
 protected void loadSettings(URL settingPath)
 {
+  // If opening or loading fails, the settings stay an empty set rather than null, and the failure
+  // is reported once the window is shown.
+  applicationSettings = readProperties(settingPath, "settings");
+}
+
+protected void loadToolTips(URL tooltipsPath)
+{
+  // As in loadSettings, a failed read leaves an empty set, never null.
+  tooltipsSettings = readProperties(tooltipsPath, "tooltips");
+}
+
+/**
+ * Reads a properties file into a new set. The set is created before the read, so a missing or
+ * unreadable file leaves it empty (or holding what was read before the failure), never null. The
+ * failure is recorded as a startup problem under the given description.
+ */
+protected Properties readProperties(URL path, String description)
+{
   InputStream in = null;
-
-  // The Properties object is created before the read, so if opening or loading fails, the settings
-  // stay an empty set rather than null.
-  applicationSettings = new Properties();
+  Properties props = new Properties();
+
   try {
-    in = settingPath.openStream();
-    applicationSettings.load(in);
+    in = path.openStream();
+    props.load(in);
   }
   catch (java.io.FileNotFoundException ex) {
     ex.printStackTrace();
+    addStartupProblem("The " + description + " file was not found at " + path + ".");
   }
   catch (java.io.IOException e) {
     e.printStackTrace();
+    addStartupProblem("The " + description + " file at " + path + " could not be read: "
+      + e.getMessage());
   }
   finally {
     if (in != null) {
@@ -258,34 +359,7 @@
       }
     }
   }
-}
-
-protected void loadToolTips(URL tooltipsPath)
-{
-  InputStream in = null;
-
-  // As in loadSettings, a failed read leaves an empty set, never null.
-  tooltipsSettings = new Properties();
-  try {
-    in = tooltipsPath.openStream();
-    tooltipsSettings.load(in);
-  }
-  catch (java.io.FileNotFoundException ex) {
-    ex.printStackTrace();
-  }
-  catch (java.io.IOException e) {
-    e.printStackTrace();
-  }
-  finally {
-    if (in != null) {
-      try {
-        in.close();
-      }
-      catch (java.io.IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
+  return props;
 }
 
 protected void setupButtonPanel()
@@ -350,29 +424,36 @@
 
 /**
  * The "LNF" setting accepts windows, motif, metal or mac; any other value, or none, falls back to
- * Metal. If installing the look and feel fails, the error is printed and the current look and feel
- * stays in place.
+ * Metal; an unknown value, though not a missing one, is reported as a startup problem. If
+ * installing the look and feel fails, the error is printed and reported, and the current look and
+ * feel stays in place.
  */
 protected void setupLNF()
 {
   BasicLookAndFeel newLNF = null;
   String status = "Look and Feel = ";
   Properties settingLNF = getSettings();
-
-  if ("windows".equals(settingLNF.getProperty("LNF"))) {
+  String lnfName = settingLNF.getProperty("LNF");
+
+  if ("windows".equals(lnfName)) {
     newLNF = new WindowsLookAndFeel();
   }
-  else if ("motif".equals(settingLNF.getProperty("LNF"))) {
+  else if ("motif".equals(lnfName)) {
     newLNF = new MotifLookAndFeel();
   }
-  else if ("metal".equals(settingLNF.getProperty("LNF"))) {
+  else if ("metal".equals(lnfName)) {
     newLNF = new MetalLookAndFeel();
   }
-  else if ("mac".equals(settingLNF.getProperty("LNF"))) {
+  else if ("mac".equals(lnfName)) {
     newLNF = new MacLookAndFeel();
   }
   else {
     System.out.println("Look and Feel is not supported. Using Metal.");
+    // A missing setting is the documented way to get Metal, so only a wrong value is reported.
+    if (lnfName != null) {
+      addStartupProblem("The look and feel \"" + lnfName
+        + "\" is not supported; Metal is used instead.");
+    }
     newLNF = new MetalLookAndFeel();
   }
 
@@ -382,6 +463,8 @@
   }
   catch (Exception e) {
     e.printStackTrace();
+    addStartupProblem("The look and feel " + newLNF.getName() + " could not be installed: "
+      + e.getMessage());
   }
 }
 
@@ -408,7 +491,8 @@
 
 /**
  * These must be fully qualified names of TabletRootPanel subclasses that have accessible
- * no-argument constructors; returning null adds no pages.
+ * no-argument constructors; returning null adds no pages. A name that cannot be made into a page
+ * is left out and reported to the user once the window is shown.
  */
 protected abstract List tabPageClassNames();
 
